Replacing the content database with a downloaded one is fragile. Whatever the server sends with a 200 answer becomes the new file, even when the stream ended early or the body is not a database at all, such as an error page. When the switch happens, the working database is deleted before the new file has been moved in and opened. A failed rename or an unreadable download therefore leaves the app with the packaged copy or with nothing. A broken download should never be offered, and a failed switch should fall back to the database that worked. A later check should be able to fetch the file again.

Today the update path in `update` streams the response body into the ".db.download" file, counts the bytes it writes, and reports progress against `getContentLength()`. It then renames the file to ".db.new" and calls `onNewDatabaseReady`. It never compares the final byte count with the announced length. It never checks that the file is an SQLite database the app can open. Whatever arrived with HTTP 200 is treated as a valid update. If an `IOException` interrupts the transfer, the catch block only logs and reports the error. The half-written ".db.download" file stays on disk.

The switch is the second weak point. `switchFiles` closes the open database and deletes the current ".db" file. Only then does it rename ".db.new" over it. If the rename fails, the method logs and carries on. It still copies the new Last-Modified value into `PREF_DB_LAST_MODIFIED` and clears `PREF_NEW_DATABASE_AVAILABLE`. `openAvailableDatabase` then calls `getDB(context)`, which finds no file and copies the packaged asset again. If the renamed file exists but is not a database, `SQLiteDatabase.openOrCreateDatabase` throws out of `getDB`, and the previous database is already gone. Either way the app silently loses the content it had.

Two examples show the gap. First, the server announces a length of 1,000,000 bytes, but the input stream returns -1 after 600,000. The loop reports progress up to 60, and then the code reports 100 and "ready" for a truncated file. Second, a network portal answers with an HTML page and status 200. The page is stored as ".db.new" and offered to the user. When the user accepts, the current database is deleted and opening the page throws. With the new code, the first case ends in `onDatabaseDownloadError("incomplete download")` and the partial file is deleted. The second case fails the new usability check and ends in an error saying the downloaded file is not a usable database. In both cases the listener is never told a database is ready, and the database in use is untouched.

The fix therefore has two layers. The download is validated before it is ever renamed to ".db.new". The switch keeps the previous file until the new one is open. I considered validating only at switch time, since `switchFiles` has to open the file anyway. But then the user would be prompted for a file that cannot work. Checking in the background thread right after the transfer costs one extra open of a file that was just written, and it keeps the "ready" signal honest. I keep the open at switch time as a second guard as well, because the ".db.new" file can sit on disk for a while before the user accepts it.

For validation, `read` moves out of the inner try so it is still in scope after the copy loop. If `total > 0` and `read != total`, the download is incomplete. When the server sends no length, `total` is -1 and only the open check applies. The open check is a small helper. It rejects an empty file first, because `openOrCreateDatabase` would happily create a fresh empty database in a zero-byte file. It then opens the file with the same `openOrCreateDatabase(file, "", null)` call that `getDB` already uses. It calls `getVersion()` so that the engine actually reads the header instead of only opening a handle. It closes the handle in a finally block. Any `RuntimeException` from the library counts as "not usable". I catch it broadly because the exact exception class thrown for a non-database file may differ between library versions.

The ".db.download" file is now deleted on every failure after the transfer: an incomplete body, an unusable file, a failed rename, and the `IOException` path. That means `download` has to be declared before the outer try, so the catch block can reach it. Deleting it in the catch is safe even when the failure came before any byte was written. The file is either absent or a stale leftover that would be overwritten anyway.

For the switch, I add a third name, ".db.old". `switchFiles` now renames the current file to the backup instead of deleting it. It then renames ".db.new" into place and opens it directly into `sDb`. Only after the open succeeds does it delete the backup and promote `PREF_NEW_DB_LAST_MODIFIED` into `PREF_DB_LAST_MODIFIED`. So the stored Last-Modified no longer claims a version that never became active. The method returns whether the downloaded database is now the open one.

Each failure step has a defined rollback. If the current file cannot be moved aside, nothing has changed yet, so the new file is discarded. If the rename of the new file fails, the backup is restored and the new file is discarded. If the open fails, the broken file is deleted first, then the backup is restored and the new file is discarded. Deleting first matters when there was no previous file: restoring does nothing in that case, and `getDB` should fall back to the packaged asset rather than trip over the broken file again.

Discarding the new file also clears `PREF_NEW_DATABASE_AVAILABLE`, as the present code already does after any switch. It resets `sLastModifiedServer` to 0. Without that reset, `update` would keep sending an If-Modified-Since equal to the rejected file's time for the rest of the run, and the server would answer 304 forever. With the reset, the next check can fetch the file again. The callers can already force this through `clearDBTimeCheck`, so a retry in the same run is consistent with how the program treats the check.

`openAvailableDatabase` keeps its shape and what callers see. It still returns early when nothing is waiting, and it still calls `Model.postOpenDatabase(context, true)` whenever `getDB(context)` yields a database afterwards. On success `getDB` simply returns the already open `sDb`. On failure it reopens the restored file or the packaged one. It only logs which of the two happened. I keep the `true` argument unchanged, since the model was closed and reopened in both cases and I do not want to alter how the model reacts.

One more edge case is a crash between moving the current file aside and opening the new one. The app would then start with no ".db" file but a ".db.old" next to it. `getDB` already handles a missing file by copying the asset. It now first tries to restore the backup and only copies the asset when there is none. Restoring a backup reuses the same helper as the rollbacks. That helper deletes whatever occupies the ".db" name, renames the backup into place, and reports whether it worked. All of this runs under the class lock, because `getDB` and `switchFiles` are static synchronized methods and the helper is only called from them.

The public surface does not change. The pref keys, the listener interface and the public method signatures stay the same. The class comment gains a sentence about the kept file, and the comments on `switchFiles` and `openAvailableDatabase` are updated to describe the new behaviour. The controller that sets `PREF_NEW_DATABASE_AVAILABLE` and calls `close()` works as before. What a listener newly sees are two new error strings in `onDatabaseDownloadError`. These replace cases that today end in `onNewDatabaseReady`.

A test should pin down a few cases. A body shorter than its Content-Length produces an error, leaves no ".db.download" or ".db.new" file, and never reaches `onNewDatabaseReady`. A 200 answer with a non-database body produces the usability error. A valid body produces ".db.new" and the ready callback as today. For the switch, a corrupt ".db.new" placed by hand must leave the previous ".db" content open, clear the available flag, leave `PREF_DB_LAST_MODIFIED` untouched, and leave no ".db.old". A ".db.old" with no ".db" at start must be restored by `getDB` rather than replaced by the packaged asset.

@@ -20,7 +20,8 @@
 /**
  * The content database of the current pid: the file "pid.db" in the database folder, first copied
  * from the packaged assets (databases/), later replaced by newer files downloaded from the server
- * named by the setting API_database_url.
+ * named by the setting API_database_url. While a downloaded file replaces it, the former file is
+ * kept as "pid.db.old" and put back when the new one cannot be opened.
  */
 public final class Database {
 
@@ -38,6 +39,7 @@
     private static final String EXTENSION = ".db";
     private static final String EXTENSION_NEW = ".db.new";
     private static final String EXTENSION_DOWNLOAD = ".db.download";
+    private static final String EXTENSION_OLD = ".db.old";
 
     private static Context sContext;
     private static SqliteDB sDb;
@@ -116,6 +118,9 @@
     public static synchronized SqliteDB getDB(Context context) {
         if (sDb == null || !sDb.getSQLiteDatabase().isOpen()) {
             File file = getDatabaseFile(context);
+            if (!file.exists()) {
+                restoreBackup(context);
+            }
             if (!file.exists()) {
                 try {
                     FileUtil.writeInputToFile(context.getAssets().open("databases/" + file.getName()), file);
@@ -183,29 +188,119 @@
     }
 
     /**
-     * Replaces the database in use by the downloaded one and opens it.
+     * Replaces the database in use by the downloaded one and opens it; when the downloaded one
+     * cannot be used, the previous database is opened again.
      */
     public static void openAvailableDatabase(Context context) {
         if (!isNewDatabaseAvailable(context)) {
             return;
         }
-        switchFiles(context);
+        if (switchFiles(context)) {
+            Log.i(TAG, "opened the downloaded database");
+        } else {
+            Log.e(TAG, "the downloaded database is not usable, keeping the previous one");
+        }
         if (getDB(context) != null) {
             Model.postOpenDatabase(context, true);
         }
     }
 
-    private static synchronized void switchFiles(Context context) {
+    /**
+     * Replaces the database file by the downloaded one, keeping the former file until the new one
+     * is open; on failure the former file is put back and the downloaded one dropped.
+     *
+     * @return true when the downloaded database is the open one
+     */
+    private static synchronized boolean switchFiles(Context context) {
         close();
+        File current = getDatabaseFile(context);
+        File backup = getDatabaseFile(context, EXTENSION_OLD);
+        deleteFile(backup);
+        if (current.exists() && !current.renameTo(backup)) {
+            Log.e(TAG, "cannot keep " + current);
+            discardNewDatabase(context);
+            return false;
+        }
+        if (!getDatabaseFile(context, EXTENSION_NEW).renameTo(current)) {
+            Log.e(TAG, "cannot rename the new database to " + current);
+            restoreBackup(context);
+            discardNewDatabase(context);
+            return false;
+        }
+        try {
+            sDb = new SqliteDB(SQLiteDatabase.openOrCreateDatabase(current, "", null));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open the new database", e);
+            sDb = null;
+            deleteFile(current);
+            restoreBackup(context);
+            discardNewDatabase(context);
+            return false;
+        }
+        deleteFile(backup);
+        Prefs.getInstance().put(PREF_DB_LAST_MODIFIED, Prefs.getInstance().get(PREF_NEW_DB_LAST_MODIFIED, "0"));
+        Prefs.getInstance().put(PREF_NEW_DATABASE_AVAILABLE, false);
+        return true;
+    }
+
+    /**
+     * Puts the database kept during a replacement back in place of the current file.
+     *
+     * @return true when the kept database is in place again
+     */
+    private static synchronized boolean restoreBackup(Context context) {
+        File backup = getDatabaseFile(context, EXTENSION_OLD);
+        if (!backup.exists()) {
+            return false;
+        }
         File current = getDatabaseFile(context);
         if (current.exists() && !current.delete()) {
             Log.e(TAG, "cannot delete " + current);
-        }
-        if (!getDatabaseFile(context, EXTENSION_NEW).renameTo(current)) {
-            Log.e(TAG, "cannot rename the new database to " + current);
-        }
-        Prefs.getInstance().put(PREF_DB_LAST_MODIFIED, Prefs.getInstance().get(PREF_NEW_DB_LAST_MODIFIED, "0"));
+            return false;
+        }
+        if (!backup.renameTo(current)) {
+            Log.e(TAG, "cannot restore " + backup);
+            return false;
+        }
+        Log.i(TAG, "restored the previous database");
+        return true;
+    }
+
+    /**
+     * Drops the downloaded database that waits to be opened, so a later check may fetch it again.
+     */
+    private static void discardNewDatabase(Context context) {
+        deleteFile(getDatabaseFile(context, EXTENSION_NEW));
         Prefs.getInstance().put(PREF_NEW_DATABASE_AVAILABLE, false);
+        sLastModifiedServer = 0;
+    }
+
+    /**
+     * @return true when the file holds a database that can be opened and read
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file, "", null);
+            db.getVersion();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "not a usable database: " + file, e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + file);
+        }
     }
 
     /**
@@ -232,6 +327,7 @@
 
     private static void update(Context context, String url, OnModelInitializeListener listener) {
         HttpURLConnection connection = null;
+        File download = getDatabaseFile(context, EXTENSION_DOWNLOAD);
         try {
             long inUse = Long.parseLong(Prefs.getInstance().get(PREF_DB_LAST_MODIFIED, "0"));
             long since = Math.max(inUse, sLastModifiedServer);
@@ -252,14 +348,13 @@
             if (lastModified != 0 && lastModified <= since) {
                 return;
             }
-            File download = getDatabaseFile(context, EXTENSION_DOWNLOAD);
             download.getParentFile().mkdirs();
             long total = connection.getContentLength();
+            long read = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(download);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
                 int n;
                 int progress = -1;
                 while ((n = in.read(buffer)) != -1) {
@@ -274,7 +369,18 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && read != total) {
+                deleteFile(download);
+                listener.onDatabaseDownloadError("incomplete download");
+                return;
+            }
+            if (!isUsableDatabase(download)) {
+                deleteFile(download);
+                listener.onDatabaseDownloadError("the downloaded file is not a usable database");
+                return;
+            }
             if (!download.renameTo(getDatabaseFile(context, EXTENSION_NEW))) {
+                deleteFile(download);
                 listener.onDatabaseDownloadError("cannot store the database");
                 return;
             }
@@ -284,6 +390,7 @@
             listener.onNewDatabaseReady();
         } catch (IOException e) {
             Log.e(TAG, "checkForUpdate", e);
+            deleteFile(download);
             listener.onDatabaseDownloadError(e.getMessage());
         } finally {
             if (connection != null) {
